The main-screen tests take samples where they should cover everything. With ads blocked, only the switch to tab 1 is tried, so an interstitial left on any other tab goes unnoticed, and nothing checks that ads return once blocking ends. On the ranking page only the third row is tapped, and the list is read only on first opening.

Please cover every tab with ads blocked, ads coming back after blocking, all three ranking rows opening different wallpapers, and the ranking listing its wallpapers again after a visit to another tab. Keep every existing check.

The tab test today does two jobs in one method. It walks tabs 1, 2, 3 and 0 with ads on and expects a closed interstitial for each. It then sets `AdConfigUtil.adBlocked` to true and switches to tab 1 only. The ads-on half covers all four tabs, while the ads-off half covers one of them.

That matters because the interstitial names differ per tab, from `tab1_inter` to `tab4_inter`. If the main screen picks the ad by tab, a branch for one tab could forget the flag. Suppose the branch for tab 3 ignores `adBlocked`. Under the present lines tab 3 is never visited with the flag set, so the test passes. A walk over all four tabs fails on that visit, because a message starting with `interstitial` is in the log.

The ranking test has the same kind of gap. It waits for three rows, compares the names with 湖, 山 and 海, and taps the child at index 2. Suppose the click handler always passes the last wallpaper, whichever row is tapped. The URL still ends in `files/sea.png`, so the present assertions hold although two of the three rows are broken.

The third gap is coming back. The tab walk ends on tab 0 and asserts that the page is a `PaiHangFragment`, but it looks only at the class. A ranking page that returns with an empty grid, or with the three wallpapers listed twice, satisfies that assertion. The only place that reads the grid does so on the first opening of the screen.

I start with the walk itself, since both the ads-on and the ads-off case need it. The present code keeps two parallel lists, `pages` and the tab numbers, and joins them by index. I turn them into one property, `visits`, which pairs each tab with its expected fragment class. The order stays 1, 2, 3, 0, so no tab follows itself and each switch is a real change. The element type is written out as `Class<out Fragment>`, which needs the `Fragment` import, because I prefer a stated type on a property to whatever common supertype inference finds.

Clearing the log, setting `currentTab` and idling the main looper always go together, so they become `switchTo`. The clearing is the important part. Without it, an `interstitial` message from an earlier switch would make the ads-off check fail, and an old closing message could make an ads-on check pass wrongly. With the three steps in one helper, no new case can forget one.

The ads-off half moves into its own test. I considered looping over the tabs at the end of the existing method, but a failure there would be reported under a name that speaks of pages shown after their interstitial. Moving it has one cost: today the flag goes up on a screen that has already gone through interstitials, and a freshly opened screen would lose that situation. So the new test first switches to tab 3 with ads on, expects `interstitial tab4_inter: no ad, closed`, and only then sets the flag.

Tabs 2 and 3 both show a `MineFragment`, so the page class alone cannot tell whether the switch from 2 to 3 happened. In the ads-on walk, the interstitial name settles it. In the ads-off walk there is no such name, so the listener's own line has to do it. For tab 3 I expect `onTabChanged() called with: tabId = [3]`, and for tab 2 the same text with `[2]`. The present assertion already uses this line with `[1]`, and I build the number from the visited tab.

After that walk the flag goes back to false, and the next switch, to tab 1, must log `interstitial tab2_inter: no ad, closed` again. The present lines only ever go from ads on to ads off. A screen that remembers the blocked state after first seeing it would pass them, yet it would stay free of ads for as long as it is open. The main screen probably reads the flag at each switch, since raising it while the screen is open already takes effect, and this check pins the other direction.

I leave one thing out on purpose, which is opening the screen with the flag already set. Opening logs something containing `home_inter`, and the present lines do not say whether that request should respect the flag. An assertion there would be a guess about intended behaviour, so the flag is only changed after `openTabs`.

For the ranking, the polling loop becomes `awaitRanking`, with the same ten-second limit, the same `no wallpapers` message and the same comparison of names. One detail has to change for the coming-back case. The present loop captures one fragment before it starts, whereas the helper asks `page(activity)` for the current page on each try. After a round trip the ranking may well be a new fragment with a new view, and holding on to the old one would read the wrong grid or fail in `requireView`.

The name comparison belongs inside the helper, because every caller that waits for the grid wants to know that the right rows arrived. It is an exact list comparison, so a grid showing the three wallpapers twice fails as well as one with a wrong order. The coming-back test then becomes short: wait for the ranking, switch to tab 1, confirm that the `WallpaperHomeFragment` is showing, switch to tab 0 and wait again. The confirmation in the middle makes sure the ranking was really left.

For the taps, I click rows 0, 1 and 2 and read `nextStartedActivity` straight after each click, as the present code does for its single tap. Each click must start the `ShowFragment`, and the URLs are collected. With the faulty handler from above, `urls` holds the same address three times and `urls.distinct()` holds it once, so the comparison fails. With a correct handler the two lists are equal, and the last URL still has to end in `files/sea.png`.

I do not assert file names for the first two rows. Only `files/sea.png` is established by the present test, and the names of the other two files still have to be looked up in the server's data. The distinctness check would therefore miss a swap between rows 0 and 1, but it does catch any two rows opening the same wallpaper, which is the likelier mistake in a click handler. The class comment also needs a small correction, so that it mentions switches without ads and the return to the ranking.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path and the four-tab main screen: the splash, tab switches with
- * their interstitial ads, and the ranking page fed by the local wallpaper server. A Printer added
+ * and without their interstitial ads, and the ranking page fed by the local wallpaper server, both
+ * on opening the screen and on coming back from another tab. A Printer added
  * to Logger collects every log message, so tests can assert what the ad code logged. After each
  * test the printer is removed, the ad block flag is cleared and the server is stopped, because all
  * three are shared across tests.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.draririo.wallpapersfree.R
 import com.draririo.wallpapersfree.module.home.WallpaperHomeFragment
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Every tab with the page it must show. No tab follows itself, so each visit is a real change.
+     */
+    private val visits = listOf<Pair<Int, Class<out Fragment>>>(
+        1 to WallpaperHomeFragment::class.java,
+        2 to MineFragment::class.java,
+        3 to MineFragment::class.java,
+        0 to PaiHangFragment::class.java
+    )
+
     @Before
     fun listen() {
         Logger.printers += printer
@@ -87,6 +99,33 @@
     private fun openTabs() = Robolectric.buildActivity(MainTabActivity::class.java).setup().get().also { idle() }
 
     private fun page(activity: MainTabActivity) = activity.supportFragmentManager.findFragmentById(android.R.id.tabcontent)!!
+
+    /**
+     * Clears the log first, so that it then holds only what came with this switch.
+     */
+    private fun switchTo(activity: MainTabActivity, tab: Int) {
+        log.clear()
+        activity.binding.tabhost.currentTab = tab
+        idle()
+    }
+
+    /**
+     * Polls for up to ten seconds until the ranking's grid has laid out at least three rows, running
+     * the main looper between tries. The rows must then be exactly the server's wallpapers.
+     */
+    private fun awaitRanking(activity: MainTabActivity): RecyclerView {
+        // looked up on each try, since the page can be a new one after a tab switch
+        val grid = { page(activity).requireView().findViewById<RecyclerView>(R.id.wallpaper_list) }
+        val end = System.currentTimeMillis() + 10_000
+        while (grid().childCount < 3) {
+            check(System.currentTimeMillis() < end) { "no wallpapers" }
+            Thread.sleep(10)
+            idle()
+        }
+        val names = (0 until grid().childCount).map { grid().getChildAt(it).findViewById<TextView>(R.id.wallpaper_name).text }
+        assertEquals(listOf("湖", "山", "海"), names.map { it.toString() })
+        return grid()
+    }
 
     @Test
     fun theSplashEndsOnTheTabScreenWithFourTabs() {
@@ -120,47 +159,58 @@
         // only through the log.
         assertTrue(log.any { "home_inter" in it })
         assertEquals(PaiHangFragment::class.java, page(activity).javaClass)
-        val pages = listOf(WallpaperHomeFragment::class.java, MineFragment::class.java, MineFragment::class.java, PaiHangFragment::class.java)
-        // Tabs are visited in the order 1, 2, 3, 0, so every switch is a real change. pages[i] is
-        // the page expected for the i-th visited tab, and each switch must log a closed
-        // interstitial named after the tab number plus one.
-        listOf(1, 2, 3, 0).forEachIndexed { i, tab ->
-            log.clear()
-            activity.binding.tabhost.currentTab = tab
-            idle()
-            assertEquals(pages[i], page(activity).javaClass)
+        // Each switch must log a closed interstitial named after the tab number plus one.
+        visits.forEach { (tab, fragment) ->
+            switchTo(activity, tab)
+            assertEquals(fragment, page(activity).javaClass)
             assertTrue(log.contains("interstitial tab${tab + 1}_inter: no ad, closed"))
         }
-        // ads off: the tab changes with no interstitial
+    }
+
+    @Test
+    fun withAdsBlockedEachTabShowsItsPageWithNoInterstitial() {
+        val activity = openTabs()
+        // One switch with ads on comes first, so the flag is set on a screen already using ads.
+        switchTo(activity, 3)
+        assertTrue(log.contains("interstitial tab4_inter: no ad, closed"))
         AdConfigUtil.adBlocked = true
-        log.clear()
-        activity.binding.tabhost.currentTab = 1
-        idle()
-        // The tab listener still runs, as its log line shows, but no message starting with
-        // interstitial appears.
-        assertTrue(log.contains("onTabChanged() called with: tabId = [1]"))
-        assertTrue(log.none { it.startsWith("interstitial") })
+        visits.forEach { (tab, fragment) ->
+            switchTo(activity, tab)
+            // The tab listener still runs, as its log line shows, but no message starting with
+            // interstitial appears.
+            assertTrue(log.contains("onTabChanged() called with: tabId = [$tab]"))
+            assertTrue(log.none { it.startsWith("interstitial") })
+            assertEquals(fragment, page(activity).javaClass)
+        }
+        // With the flag cleared on the same screen, the very next switch has its interstitial back.
+        AdConfigUtil.adBlocked = false
+        switchTo(activity, 1)
+        assertTrue(log.contains("interstitial tab2_inter: no ad, closed"))
         assertEquals(WallpaperHomeFragment::class.java, page(activity).javaClass)
     }
 
     @Test
     fun theRankingListsTheServersWallpapersAndATapOpensOne() {
-        // The ranking is the page shown at start. The loop polls for up to ten seconds until the
-        // grid has laid out at least three rows, running the main looper between tries.
-        val ranking = page(openTabs())
-        val grid = { ranking.requireView().findViewById<RecyclerView>(R.id.wallpaper_list) }
-        val end = System.currentTimeMillis() + 10_000
-        while (grid().childCount < 3) {
-            check(System.currentTimeMillis() < end) { "no wallpapers" }
-            Thread.sleep(10)
-            idle()
-        }
-        val names = (0 until grid().childCount).map { grid().getChildAt(it).findViewById<TextView>(R.id.wallpaper_name).text }
-        assertEquals(listOf("湖", "山", "海"), names.map { it.toString() })
-        // Tapping the third row must start the show page with the URL of that wallpaper's file.
-        grid().getChildAt(2).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ShowFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT))
-        assertTrue(started.getStringExtra("url")!!.endsWith("files/sea.png"))
+        // The ranking is the page shown at start.
+        val grid = awaitRanking(openTabs())
+        // Tapping a row must start the show page with the URL of that row's own wallpaper.
+        val urls = (0..2).map { row ->
+            grid.getChildAt(row).performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(ShowFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT))
+            started.getStringExtra("url")!!
+        }
+        assertEquals(urls.distinct(), urls)
+        assertTrue(urls[2].endsWith("files/sea.png"))
+    }
+
+    @Test
+    fun theRankingListsItsWallpapersAgainAfterAnotherTab() {
+        val activity = openTabs()
+        awaitRanking(activity)
+        switchTo(activity, 1)
+        assertEquals(WallpaperHomeFragment::class.java, page(activity).javaClass)
+        switchTo(activity, 0)
+        awaitRanking(activity)
     }
 }
